Simplify the indirect parts of ChatNavigator without changing what it does. The suspended-inmate dialog passes its two callbacks through a dedicated listener class that is used once and renames both lambdas, so a reader has to match up two sets of names to see what confirm and cancel do. The two methods that skip a null argument, openLink and openMessageCompose, also express and document that same rule in different ways. Confirm and cancel handling should be readable where the dialog is shown, and the null rule should look the same in both methods. Signatures, screens, the dialog tag and callback behaviour must stay as they are.

The suspended-inmate dialog is where most of the indirection sits. showSuspendedDialog receives onSend and onCancel and hands them to SuspendedDialogListener, which stores them as sendAction and cancelAction. Its onConfirm and onCancel overrides then do nothing except call those two properties. To learn that confirming runs onSend, a reader has to go from the method to the class, follow the constructor order, and come back. The class is private and its own comment ties it to showSuspendedDialog, so it offers no reuse in return for that detour.

The class is also declared inner, although neither override touches anything on ChatNavigator. The keyword suggests a dependency on the navigator that does not exist, and it gives each listener a reference to the navigator that it never uses. An anonymous object that implements SuspendedInmateDialog.Listener inside showSuspendedDialog can capture the two lambdas directly, which makes the constructor, the second pair of names and the inner modifier unnecessary. Merely dropping inner would fix the false hint, but it would leave the detour in place.

Moving the overrides into the method carries one trap. The listener has a method called onCancel, and the method parameter is also called onCancel. Writing a bare onCancel() inside the override would at best confuse a reader, and at worst it could resolve to the override itself and recurse without end. The old property name cancelAction happened to avoid this. I write onCancel.invoke() instead, because there onCancel has to be a value and the only such value is the lambda parameter. I use the same form for onSend so that the two overrides match, and a short comment explains the reason to anyone tempted to shorten the call.

Renaming the parameters would avoid the clash as well, but parameter names are part of a Kotlin function's source interface, because callers may use named arguments. The message event handler passes event.onSend and event.onCancel by position, so it would survive a rename. I still prefer not to alter a public signature for the sake of an internal tidy-up.

I also replace the apply block with a local dialog variable. With the object nested inside apply, the dialog would be one more implicit receiver around the overrides, and the dialog class probably has callback methods of its own. Calling dialog.setListener and then dialog.show keeps the present order, so the listener is still set before the dialog appears. The fragment manager is still fragment.childFragmentManager and the tag is still "SuspendedInmateDialog".

The null rule is a smaller case of the same problem. openLink uses link?.also with an implicit it and discards the value that also returns, while openMessageCompose uses a plain if (message != null). Both mean that null opens nothing and any other string opens a screen. I choose the if form for openLink because it states a condition followed by an action, and link is a parameter, so the smart cast to a non-null String works. A shared helper for two short guards would only add another indirection. The rule for openMessageCompose moves from an inline comment to KDoc, where openLink already documents its own, and it keeps the remark about the empty string.

Concrete inputs show that the results do not move. With openLink(null), the safe call skips the block today, and the if condition is false afterwards, so no screen opens either way. With openLink(""), both forms navigate to ImageViewScreen(""). If the dialog reports a cancel, the present listener calls cancelAction(), which is the caller's onCancel lambda, and the new override invokes that same lambda once. A confirm reaches onSend once in both versions.

A test should pin down the callback wiring above all, since the name clash is the one real risk here. It should capture the listener, call onCancel, and check that only the cancel lambda ran, exactly once, and then do the same for onConfirm with the send lambda. For openLink, a null argument should cause no navigation, while an empty string should still cause one. No caller needs to change, because every public method keeps its name, parameters and block body.

@@ -54,8 +54,8 @@
      * A null link is ignored and no screen opens.
      */
     fun openLink(link: String?) {
-        link?.also {
-            flowRouter.navigateTo(ImageViewScreen(it))
+        if (link != null) {
+            flowRouter.navigateTo(ImageViewScreen(link))
         }
     }
 
@@ -68,38 +68,28 @@
     }
 
     /**
-     * Forwards the dialog's confirm and cancel callbacks to the two lambdas given to
-     * showSuspendedDialog.
-     */
-    private inner class SuspendedDialogListener(
-        private val sendAction: () -> Unit,
-        private val cancelAction: () -> Unit,
-    ) : SuspendedInmateDialog.Listener {
-        override fun onConfirm() {
-            sendAction()
-        }
-
-        override fun onCancel() {
-            cancelAction()
-        }
-    }
-
-    /**
      * Each call builds a new dialog and shows it in the conversation fragment's
      * childFragmentManager under a fixed tag, so the dialog is tied to that fragment.
      */
     fun showSuspendedDialog(onSend: () -> Unit, onCancel: () -> Unit) {
-        SuspendedInmateDialog().apply {
-            setListener(SuspendedDialogListener(onSend, onCancel))
-            show(
-                fragment.childFragmentManager,
-                "SuspendedInmateDialog"
-            )
-        }
+        val dialog = SuspendedInmateDialog()
+        dialog.setListener(object : SuspendedInmateDialog.Listener {
+            override fun onConfirm() {
+                onSend.invoke()
+            }
+
+            override fun onCancel() {
+                // invoke() picks the lambda parameter; a bare onCancel() could mean this method.
+                onCancel.invoke()
+            }
+        })
+        dialog.show(fragment.childFragmentManager, "SuspendedInmateDialog")
     }
 
+    /**
+     * A null message is ignored and no screen opens; an empty string still opens VideoViewScreen.
+     */
     fun openMessageCompose(message: String?) {
-        // Only null is skipped; an empty string still opens VideoViewScreen.
         if (message != null) {
             flowRouter.navigateTo(VideoViewScreen(message))
         }
